The designated driver/team picker can show and return the wrong kind of list. Switching tabs sends a new list request while the previous one may still be pending. Replies carry no tab marker, so whichever reply arrives last fills the list under the current tab. A tap on the team tab right after opening can leave driver rows on the team tab. Picking one of those rows returns TEAM_CODE with a driver's code as the team code. The list shown must always belong to the selected tab, however fast the user switches.

Today showTab does everything at once. It sets mTeam, recolours the two tab labels, empties the adapter, shows the dialog, clears mParams and calls mPresenter.getData with TEAM_URL or DRIVER_URL. It does this on every tap, including the first call from initView. The presenter answers through success(String result), which has nothing but the body. The comment in success admits the weakness: the reply "carries no tab marker" and is drawn and clicked under whatever mTeam says when it arrives.

That gives a real race. The activity opens and sends the driver request, call it A. The user taps the team tab at once, so mTeam becomes true, the list is cleared and the team request B goes out. If A lands first, the driver rows appear under the blue team label. A tap on one of them goes through the mTeam branch of the click listener, putting a driver's code into "teamCode" and calling setResult(TEAM_CODE). If B lands first and A after it, the team tab keeps showing drivers until the user taps again. Each tap also calls showDialog, while each reply calls hideDialog once, so the two are only balanced while no replies are lost.

The root cause is that a reply cannot be matched to its request when several are outstanding. The last argument to getData, 200, probably does not come back through success, which takes only the body. So the activity itself has to know which tab the pending reply belongs to. That is only possible if at most one list request is in flight at any time.

So I am serialising the requests. Two new fields hold the state: mLoading is true between sending a request and getting its reply, and mLoadingTeam records which tab that request was for. Sending moves into a small load(boolean team) method, which sets both fields, shows the dialog, clears mParams and calls getData exactly as showTab does now. The URL choice, the empty parameters, the headers and the 200 argument all stay as they are.

showTab keeps its visible job. It sets mTeam, recolours the labels and empties the list, so rows of the other tab still never stay on screen. After that it calls load only when nothing is in flight. If a reply is pending, the tab just switches and the request waits. If a reply is pending and the tapped tab is already the current one, showTab returns at once. The current tab's list is then either already being fetched or will be fetched when the pending reply lands, so a second request would only recreate the overlap.

success and failed then decide by comparing mLoadingTeam with mTeam. Both first call hideDialog and clear mLoading. If the reply was asked for the tab still showing, success fills the adapter as before and failed toasts the message as before. If the user has switched away in the meantime, the reply belongs to a list nobody is looking at. success drops it instead of drawing it under the wrong tab, and failed skips the toast about it. Both then call load(mTeam), so the tab the user is looking at gets its own request. The dialog stays balanced, because every showDialog in load is matched by exactly one hideDialog in success or failed.

Here is the example again under the new lines. The activity opens, and load(false) sets mLoading to true and mLoadingTeam to false. The user taps team: mTeam becomes true and the list is cleared, but no request goes out because mLoading is true. A's driver reply arrives, and since mLoadingTeam (false) differs from mTeam (true) it is discarded and load(true) sends the team request. The team reply arrives with mLoadingTeam equal to mTeam, so the team rows are shown and a click returns TEAM_CODE with a real team code. Under the present lines the same taps could leave driver rows behind the team label.

A faster sequence is driver, team and back to driver while A is still pending. The first tap on team switches the tab without a request. The tap on driver finds mLoading true but team (false) differs from mTeam (true), so it switches back and again sends nothing. A then arrives with mLoadingTeam false and mTeam false, so it is simply shown. That is correct, and it saves a round trip the present code would have made twice.

I thought about keeping a cached list per tab, so that switching would be instant and a late reply could just be filed under its own tab. That changes what the user sees: stale rows would appear where today the list is reloaded on every tap. It also still needs one request in flight at a time to know where a reply belongs. Serialising alone fixes the wrong-tab problem and keeps the reload-on-tap behaviour, so I am leaving caching out. Cancelling the old request on the presenter is not an option either, since the presenter calls here show no way to do it.

One behaviour changes on purpose. A tap on a tab while a reply is pending no longer sends its request at once; the request goes out once the pending reply lands. A tap on the current tab while nothing is loading still reloads it, as today. The click listener is unchanged and stays correct, because the list now only ever holds rows of the tab mTeam names.

The result contract is untouched. DRIVER_CODE and TEAM_CODE keep their values. The extras are still "partyCode"/"driverName" and "teamCode"/"teamName". The intent is still read for "partyCode". So the code that switches on those result codes and the test that answers with TEAM_CODE still see exactly what they see today. The blue highlight depends on mTeam and mPartyCode, and it is unchanged.

The comments need care. The class header says the list is reloaded each time a tab is tapped, so it must mention the single request in flight and the dropped stale replies. The comment at the showTab call in initView says showTab uses both the adapter and the presenter, which is no longer strictly true. The comment in success about the missing tab marker is replaced by one explaining how the reply is now matched. The mTeam field comment stays true, since showTab is still its only writer.

A test should drive the exact sequence: open, tap team before the first reply, deliver a driver body and then a team body. It must check that the driver body never reaches the adapter and that a second request for TEAM_URL is made only after the first reply. Clicking a row must then return TEAM_CODE. A second case should fail the first request after a tab switch and check that no toast is shown and that the current tab's request is sent.

@@ -1,7 +1,10 @@
 /*
- * Opens on the driver tab and reloads the list from the server each time a tab is tapped. Both
- * tabs share one adapter and one presenter. The flag mTeam says which list is showing, so row
- * colouring and the click result both follow the current tab. The caller's earlier driver code
+ * Opens on the driver tab and reloads the list from the server each time a tab is tapped, but
+ * keeps at most one list request in flight: a tap that lands while a reply is pending only
+ * switches the tab, and the request for it is sent once that reply arrives. Both tabs share one
+ * adapter and one presenter. The flag mTeam says which list is showing, so row colouring and the
+ * click result both follow the current tab. A reply is shown only if it was asked for the tab that
+ * is showing when it arrives; otherwise it is dropped. The caller's earlier driver code
  * arrives in the intent and is compared with each row's code. A tap on a row sets the result code
  * and extras and finishes at once, and nothing is sent to the server on a pick.
  */
@@ -46,6 +49,16 @@
      * bound and clicked.
      */
     private boolean mTeam;
+    /**
+     * True while a list request waits for its reply. Only one request is in flight at a time,
+     * because a reply carries no tab marker and can only be matched to the request that caused it.
+     */
+    private boolean mLoading;
+    /**
+     * The tab the request in flight was sent for (true for teams); only meaningful while mLoading
+     * is true.
+     */
+    private boolean mLoadingTeam;
     /**
      * When the intent has no partyCode this stays null and no row is highlighted, since equals
      * against null is false.
@@ -97,8 +110,8 @@
         });
         recyclerView.setAdapter(mAdapter);
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        // Must run after mAdapter and mPresenter exist, because showTab uses both; this sends the
-        // first driver-list request.
+        // Must run after mAdapter and mPresenter exist, because showTab and the load it starts use
+        // both; nothing is in flight yet, so this sends the first driver-list request.
         showTab(false);
     }
 
@@ -113,12 +126,27 @@
     }
 
     private void showTab(boolean team) {
+        if (mLoading && team == mTeam) {
+            // This tab's list is already being fetched, or will be once the pending reply lands.
+            return;
+        }
         mTeam = team;
         tv_driver.setTextColor(getResources().getColor(team ? R.color.x_gray : R.color.x_blue));
         tv_team.setTextColor(getResources().getColor(team ? R.color.x_blue : R.color.x_gray));
         // Empties the list before the request, so rows of the other tab are not shown, or clicked
         // with the wrong result code, while the new list loads.
         mAdapter.setNewData(null);
+        if (mLoading) {
+            // The reply for the other tab is still on its way; success or failed sends this tab's
+            // request once it arrives, so the two replies can never be confused.
+            return;
+        }
+        load(team);
+    }
+
+    private void load(boolean team) {
+        mLoading = true;
+        mLoadingTeam = team;
         showDialog();
         // mParams is inherited and reused between requests, so it is cleared to send the list
         // request with no parameters.
@@ -129,14 +157,27 @@
     @Override
     public void success(String result) {
         hideDialog();
-        // The reply carries no tab marker and replaces the whole list; it is drawn and clicked
-        // under whatever mTeam says when it arrives.
+        mLoading = false;
+        // The reply carries no tab marker, but with one request in flight it belongs to
+        // mLoadingTeam. If the user has switched tabs since, it is dropped and the showing tab is
+        // loaded instead, so driver rows never end up under the team tab or the other way round.
+        if (mLoadingTeam != mTeam) {
+            load(mTeam);
+            return;
+        }
         mAdapter.setNewData(JsonUtils.GsonToBean(result, DesignatedDriverBean.class).getData());
     }
 
     @Override
     public void failed(String msg) {
         hideDialog();
+        mLoading = false;
+        // A failure for a tab the user has already left is not reported; the showing tab is
+        // loaded instead.
+        if (mLoadingTeam != mTeam) {
+            load(mTeam);
+            return;
+        }
         toastShow(msg);
     }
 
